When a suggestion is picked for a tag row, the listener only marks the row as changed and throws away which entry was chosen. Code that later handles the row cannot tell what was picked. Keep the most recent pick, its position and its item, readable from the listener.

Today `onItemClick` ignores all four arguments. It only switches on `index` to set `row.changed = true`, and every case does the same. The comment above the switch says so outright: the clicked view, position and id are not read. So the one fact the user supplied, which suggestion they chose, is lost the moment the callback returns. The listener keeps `row` and `index` as public final fields, so it already serves as a small record of what it was set up with. The pick itself is the natural thing to add to that record.

I will add two public, mutable fields to the listener: `pickedPosition`, which starts at `AdapterView.INVALID_POSITION`, and `pickedItem`, which starts at null. `onItemClick` fills them from `i` and from `adapterView.getItemAtPosition(i)` before the switch runs. I am not storing them on `FieldViews`. That class is defined elsewhere and its layout should not change for this. Storing the item as well as the position is worth it because the adapter behind a dropdown may be replaced or filtered later, and then a bare position would point at something else. The switch and the `changed` flag stay exactly as they are. The comment about unread arguments becomes false, so I will rewrite it to say that only the view and id are ignored.

Edge cases: before any pick, the fields report -1 and null, so "nothing picked yet" is easy to tell apart from position 0. `getItemAtPosition` returns null when the adapter is null or the position is negative, so the call cannot throw for a null adapter or a negative position. Callers pass indexes from 0 to 16. Index 16 falls to the default case, and that path records the pick just like the others. A test should check the initial -1/null state, that a pick at position 2 stores 2 and the adapter's item 2, and that a second pick overwrites the first.

For example, with index 5 and a pick at position 2: today `row.changed` becomes true and nothing else is kept. Afterwards `row.changed` is still true, `pickedPosition` is 2, and `pickedItem` is the adapter's entry at 2. A listener that never fires keeps -1 and null.

@@ -17,6 +17,12 @@
      */
     public final int index;
     public final FieldViews row;
+    /**
+     * Position and item of the most recent pick. Before the first pick these are
+     * AdapterView.INVALID_POSITION and null.
+     */
+    public int pickedPosition = AdapterView.INVALID_POSITION;
+    public Object pickedItem;
 
     public TagItemClickListener(FieldViews row, int index) {
         this.index = index;
@@ -25,9 +31,11 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        // The clicked view, position and id are not read. This listener only ever sets the flag to
-        // true; within these files, the flag goes back to false in ResultDialogListener's clearing
-        // pass.
+        // The clicked view and id are not read. The position and the item at it are kept so the
+        // chosen suggestion can be looked up later. This listener only ever sets the flag to true;
+        // within these files, the flag goes back to false in ResultDialogListener's clearing pass.
+        pickedPosition = i;
+        pickedItem = adapterView.getItemAtPosition(i);
         switch (index) {
             case 0: {
                 row.changed = true;
